When someone presses back on the main screen, the exit dialog offers only two choices: confirm, which cancels or pauses their downloads, or cancel, which keeps them in the app. Nothing in the dialog warns that leaving stops downloads, and it has no way to step away while they carry on. When there are downloads that leaving could stop, the dialog should say so and also offer to send the app to the background with the downloads and login left alone. With no such downloads, the dialog should look and behave exactly as it does today.

The exit dialog is built in dialog(): a title, a positive button that ends by calling finish(), and a negative button labelled 取消 that only dismisses. As the class comment says, confirming reports logout and cancels or pauses downloads. The dialog sets a title and no message, so a user with a large file half fetched is asked whether to leave without being told what leaving costs.

The need comes from the dialog having just two outcomes. One tears the session down, the other stays on the screen, and a user who merely wants the app out of the way fits neither. Android has a direct call for the missing outcome: moveTaskToBack puts the task behind whatever was open before it and does not finish the activity. That suits a third button, and AlertDialog.Builder has a neutral slot that this dialog leaves unused.

I considered making the positive button gentler, so that it would finish the screen but leave downloads alone. That would change what 确定 means for everybody, including those who rely on it to stop traffic and report the logout. Adding a separate choice leaves both present answers intact. I also considered showing the third button every time, but with nothing downloading it is only noise in a simple yes or no question, so the message and the button both depend on there being something to stop.

To decide that, I look at the two shared holders that the exit path works on: the map of Cancelable handles and the list of DownFileInfo entries. A map entry counts only if it is non-null and isCancelled() is false, since a cancelled handle has nothing left to lose. Any entry in the list counts. I deliberately answer yes or no and do not put a number in the message: a handle can probably stay in the map after its file is complete, and a count would then be wrong in front of the user. The wording warns that exit stops downloads in progress and makes no claim about how many there are.

Take a map holding one live handle and an empty list. Today back gives the title 您确定退出吗？ with 确定 and 取消, and the only way to leave through the dialog is to lose the download. With the change the same state adds the message and a 后台运行 button; tapping it calls moveTaskToBack(true), and neither finish() nor any cancel runs. Now take a map holding one null and one cancelled handle, again with an empty list. The check returns false, no message or neutral button is set, and the user sees the same two-button dialog as now.

The argument to moveTaskToBack matters. With false the call does nothing unless this activity is the root of its task. LoginActivity refers to MainActivity, so the main screen is probably sometimes opened on top of something else, and true covers that case as well. The builder closes the dialog by itself when a button is tapped, so the handler needs no dismiss() of its own, and the user does not come back to a stale question.

There are limits. Moving to the background keeps the process only as long as the system allows, exactly as pressing Home does, so this does not promise that a download completes. The check also reads the map and the list as soon as back is pressed, where before the dialog opened without consulting them. It still has to be confirmed that both are always initialised and are changed on the main thread, though the exit path probably depends on the same things already.

A test should pin down the dialog in three states: both holders empty, a live handle in the map, and only null or cancelled handles. The first and last must show no message and no neutral button. In the middle one, tapping 后台运行 should leave the handle uncancelled, the activity not finishing and MyApplication.myUser untouched. A fourth case with an entry only in the list is worth having, because that branch returns before the map is read. The class comment describes the exit dialog, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * fragmentList and puts it into the container. Creating the activity registers it in the shared
  * activity list, asks for storage and phone-state permissions, and starts a version check. Each
  * resume starts a background thread that uploads progress saved while offline. The back key opens
- * an exit dialog that reports logout, cancels or pauses downloads and finishes. An expired-session
+ * an exit dialog that reports logout, cancels or pauses downloads and finishes; when there are
+ * downloads to stop, it also offers to move the app to the background instead. An expired-session
  * signal from the uploads opens a dialog that clears the user and goes to login.
  */
 package com.torvera.activity;
@@ -237,9 +238,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks whether to exit. If exiting could stop downloads, the dialog says so and has a third
+     * button that only moves the app to the background.
+     */
     protected void dialog() {
+        boolean downloadsToStop = hasDownloadsToStop();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("您确定退出吗？");
+        if (downloadsToStop) {
+            builder.setMessage("退出会停止正在进行的下载，选择“后台运行”可让下载继续。");
+        }
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -270,6 +279,17 @@
                 finish();
             }
         });
+        if (downloadsToStop) {
+            builder.setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing is cancelled, reported or finished here. true lets the call work
+                    // even when this activity is not the root of its task.
+                    moveTaskToBack(true);
+                }
+            });
+        }
         builder.setNegativeButton("取消",  new DialogInterface.OnClickListener() {
 
             @Override
@@ -280,6 +300,22 @@
         builder.create().show();
     }
 
+
+    /**
+     * True when the shared file list has an entry, or the shared download map has one that is
+     * neither null nor cancelled. Entries are not checked for being finished already.
+     */
+    private boolean hasDownloadsToStop() {
+        if (!MyApplication.list.isEmpty()) {
+            return true;
+        }
+        for (Cancelable cancelable : MyApplication.downloadInfoMap.values()) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reports the given user with status "0" along with the device IMEI; one thread is started per
